The wrapper around a campaign configuration record is harder to read than its small job warrants. The campaign lookup buries its result under three nested conditions, and the constructor sits below that method, away from the field it fills. The contracted flag is fetched twice to produce one boolean, and the customer type fallback takes more steps than it needs. Please simplify these spots so that each outcome, including the null and default cases, is obvious at a glance. This is a readability cleanup only: every caller must get exactly the results it gets today.

The class holds one record and answers questions about it, yet three of its methods take a longer route than the question needs. In getCampaign the successful result sits at the deepest point of three nested ifs, while the single return null at the bottom serves four different situations: no record, no campaign list, no usable lookup list, and no campaign found for the id. To learn which condition leads to null, I have to match closing braces back to their conditions.

The two defaulting methods have a milder form of the same problem. isContractedCampaign calls isIsContractedCampaign once to compare with null and again to unbox, with a literal false in the middle of a long ternary. getCustomerType stores the lookup string in a local that is used once, then spends an if block and two returns on choosing between the resolved type and BOTH. The constructor also comes after getCampaign, so the field and the only place that fills it are separated by unrelated logic.

For getCampaign I turn the outer conditions into early exits. The order of the checks has to stay as it is, because getCampaignList can only be asked once the record is known to exist, and the list can only be examined after that. Negating the first condition gives record null or campaign list null, and the short circuit still protects the second half. The list check becomes null or isEmpty, which is the exact opposite of non-null with size above zero. The final null check on the looked-up campaign fits in one conditional return, and more descriptive local names replace list and c.

I considered a private helper that returns the first lookup entry or null. That would fold two different absences into one and would also quietly swallow a null first entry, which today fails when its unique id is read. Hiding that would be a change in behaviour, so I keep the steps inline. I also keep building a new CampaignDto on each call: other code sets a technical category type on the returned object, and whether that reaches the underlying campaign or only the wrapper still has to be checked before anyone thinks about reusing instances.

For the contracted flag, Boolean.TRUE.equals says precisely what is wanted: true only when the flag is present and true. With a null flag the present ternary takes its first branch and gives false, and the new expression gives false because TRUE does not equal null. With Boolean.FALSE both give false, with Boolean.TRUE both give true. The flag is read once instead of twice, and the method still returns a primitive boolean, so callers that branch on it or box it are unaffected.

For the customer type, a lookup value that CustomerType does not recognise yields null from the static lookup. Today that enters the if and returns BOTH; afterwards the conditional return picks BOTH in the same case and the resolved constant otherwise. A record with no customer type lookup at all still fails with a null pointer exception at getLookupValue, before and after. Softening that would be a separate decision about what a missing lookup means, so I leave it.

I place the constructor directly under the field and mark the field final. It is private and assigned in the constructor, and the compiler will reject any other assignment, so this only records that a wrapper keeps the record it was created with. Passing null to the constructor remains legal, and getCampaign still answers null for it.

A test should pin the null paths of getCampaign one by one: a null record, a record with a null campaign list, an empty lookup list, and an id that ContentService does not know. With two lookup entries it should confirm that only the first id is used. Three cases for the contracted flag, plus one known and one unknown customer type value, cover the rest. All of them should pass equally against the present code, which is the real check on a cleanup like this.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 public class CampaignConfigurationDto {
-	private KMCampaignConfigurationDto kmCampaignConfigurationDto;
+	private final KMCampaignConfigurationDto kmCampaignConfigurationDto;
+
+	public CampaignConfigurationDto(KMCampaignConfigurationDto dto) {
+		this.kmCampaignConfigurationDto = dto;
+	}
 
 	/**
 	 * Returns null when there is no record, no campaign list, an empty lookup list, or
@@ -24,21 +28,16 @@
 	 * CampaignDto on each call.
 	 */
 	public CampaignDto getCampaign() {
-		if (kmCampaignConfigurationDto != null && kmCampaignConfigurationDto.getCampaignList() != null) {
-			List<SHUniqueLookUp> list = kmCampaignConfigurationDto.getCampaignList().getSHUniqueLookUp();
-			// only the first linked campaign is used
-			if (list != null && list.size() > 0) {
-				KMCampaignDto c = ContentService.getCampaign(list.get(0).getUniqueId());
-				if (c != null) {
-					return new CampaignDto(c);
-				}
-			}
+		if (kmCampaignConfigurationDto == null || kmCampaignConfigurationDto.getCampaignList() == null) {
+			return null;
 		}
-		return null;
-	}
-
-	public CampaignConfigurationDto(KMCampaignConfigurationDto dto) {
-		this.kmCampaignConfigurationDto = dto;
+		List<SHUniqueLookUp> campaignLookUps = kmCampaignConfigurationDto.getCampaignList().getSHUniqueLookUp();
+		if (campaignLookUps == null || campaignLookUps.isEmpty()) {
+			return null;
+		}
+		// only the first linked campaign is used
+		KMCampaignDto kmCampaignDto = ContentService.getCampaign(campaignLookUps.get(0).getUniqueId());
+		return kmCampaignDto == null ? null : new CampaignDto(kmCampaignDto);
 	}
 
 	public String getSdpOfferId() {
@@ -72,7 +71,7 @@
 	 * A missing (null) contracted flag counts as false, so callers never have to handle null.
 	 */
 	public boolean isContractedCampaign() {
-		return kmCampaignConfigurationDto.isIsContractedCampaign() == null ? false : kmCampaignConfigurationDto.isIsContractedCampaign().booleanValue();
+		return Boolean.TRUE.equals(kmCampaignConfigurationDto.isIsContractedCampaign());
 	}
 
 	public Integer getCpcmProductType() {
@@ -97,11 +96,7 @@
 	 * customer type lookup.
 	 */
 	public CustomerType getCustomerType() {
-		String customerTypeStr = kmCampaignConfigurationDto.getCustomerType().getLookupValue();
-		CustomerType customerType = CustomerType.getCustomerType(customerTypeStr);
-		if (customerType == null) {
-			return CustomerType.BOTH;
-		}
-		return customerType;
+		CustomerType customerType = CustomerType.getCustomerType(kmCampaignConfigurationDto.getCustomerType().getLookupValue());
+		return customerType == null ? CustomerType.BOTH : customerType;
 	}
 }
